When the platform OAID provider never answers, a fetch never finishes. The callback passed to getOaidOrFetch or fetchOaid is never called, and getOaid keeps returning null. Each later call starts yet another provider request. A provider that fails outright already leads to the random fallback id, but one that stays silent leaves callers waiting with no end.

Callers should be able to set an optional time limit. Once it passes, the fetch should behave like a failed one: the fallback id is cached and reported once, and a late answer is ignored. Without a limit, behaviour stays as it is today.

Today, when resolveOaid finds no valid stored copy, no cached raw value and no error marker, it reaches the last branch. That branch calls OaidStorage.requestOaid with a listener that forwards to onDeviceIdResolved. The comment there already says this is asynchronous: the method returns at once, and the result and the callback only come when the provider's listener runs. Nothing in this class bounds that wait. If the listener never runs, oaidResult stays null, oaidValue stays empty and the callback is never invoked.

That state also repeats itself. Because oaidValue is still empty and oaidResult is still not valid, the next getOaidOrFetch goes through the second branch into resolveOaid again. It falls through to the provider branch once more and issues another request. getOaid, which passes no callback, returns null on every one of those calls. A caller has no way to say "give me whatever you have after a reasonable wait."

The class already has a clear policy for a provider that gives nothing usable. onDeviceIdResolved switches to cacheErrorOaid when the id is empty, when the fetch did not succeed, or when the id is a placeholder. cacheErrorOaid stores a random id, sets oaidValue to the "@ERR@OAID@SERIAL" marker and wraps the random id in an OaidResult. Because of that marker, later resolveOaid calls stay on the fallback instead of asking the provider again. A provider that stays silent is, from the caller's point of view, just a failed fetch that hasn't admitted it yet. So the natural outcome of a time limit is to take exactly that path.

I want this to be an opt-in setting on the manager rather than a new parameter on every entry point. getOaidOrFetch and fetchOaid are used with the signatures they have now, and the limit is a property of how this process wants to treat its provider, not of one call. So I add a volatile millisecond field and a public setter. The default is zero, and zero or less means "wait as long as the provider takes." With the default, the provider branch of resolveOaid runs the exact lambda it runs today, so every existing call and its results stay the same.

When the limit is positive, resolveOaid hands off to a private method that posts a timeout runnable on a main-looper Handler and then issues the same requestOaid call. The timeout and the provider's listener race, and exactly one of them may win. An AtomicBoolean settled flag with compareAndSet decides this, because the two sides can run on different threads. The main looper runs the timeout, and the provider's listener may run anywhere. If the listener wins, it removes the pending runnable and calls onDeviceIdResolved exactly as before. If the timeout wins, it caches the fallback and reports it. The listener, arriving late, sees the flag already set and returns without touching anything.

The timeout side lives in its own small method. It takes the manager's monitor, and only if oaidResult is still not valid does it call cacheErrorOaid with the same checkBlocked value the request was started with. Then it reads oaidResult and, outside the lock, passes its value to the callback if both are non-null. That mirrors onDeviceIdResolved, where a result set earlier by another path is kept and only reported. If some other call filled oaidResult in the meantime, the timeout reports that value and does not overwrite it with a random id.

I considered two alternatives. One is to report null to the callback on timeout and let a late provider answer still cache normally. That keeps the real OAID when it eventually arrives, but it gives the caller nothing usable, and getOaid would keep returning null until the answer comes. Meanwhile every new call would still fire another request. The other is to block inside resolveOaid on a latch until the answer or the limit. That would hold the manager's lock for the whole wait and could block the main thread. Reusing the existing failure path keeps one meaning for "no usable id": the random fallback plus the marker.

A consequence worth stating is that a slow provider that would have answered after the limit loses. Its id is never stored, and the marker in oaidValue keeps later resolves on the fallback for the life of the process. This is already how a provider that reports failure is treated. It is the reason the limit is off by default and the reason the setter's comment spells it out.

The Handler is created lazily, and only when a positive limit is actually used. With the default setting, no Handler is constructed and the looper is never touched. That matters for plain unit tests, where the existing behaviour must not start depending on a looper. The getter is synchronized on the manager. resolveOaid already holds that monitor when it calls in, and Java monitors are reentrant, so there is no deadlock. The limit is read once per request, so changing it while a request is in flight only affects later requests.

Take a concrete case with the limit at 3000 ms and a provider whose listener never runs. Under the present lines, getOaidOrFetch(callback) returns null, the callback is never called, and a second getOaidOrFetch(null) again returns null and sends another request. Under the new lines, the first call still returns null, since the fetch is still pending. About 3000 ms later, the timeout calls cacheErrorOaid, so oaidValue becomes "@ERR@OAID@SERIAL" and oaidResult wraps the generated id, and the callback receives that generated id once. A later getOaidOrFetch(null) should then take its third branch and return the same generated id, since a freshly created OaidResult is probably what hasValidResult accepts.

Now take the same limit with a provider that answers "abc" successfully after 500 ms. The listener wins the flag, cancels the runnable and calls onDeviceIdResolved. That calls cacheOaidFromSource, which stores the derived "OAID"-prefixed hex value and reports it, exactly as it does today without any limit. If the provider answers after the timeout has already fired, nothing is re-reported and the fallback stays.

Two comments need updating. The header says callbacks may run at once or later from the provider's listener, and now they may also run from the timeout. The comment in resolveOaid's provider branch describes onDeviceIdResolved as setting the result outside this lock, so I extend it to mention the race. The comment on cacheErrorOaid stays true as written.

Other branches are untouched. The stored-copy branch, the loadStoredOaid branch and the marker branch of resolveOaid never reach the provider, so the limit has no effect on them. The same goes for the blocked and needsReset handling in fetchOaid: whatever checkBlocked flag it passes down reaches cacheErrorOaid through the timeout just as it would through onDeviceIdResolved.

A test should pin down four things. With no limit set, everything the current tests assert still holds. With a limit and a stubbed provider that never answers, advancing the main looper past the limit delivers the generated id to the callback exactly once and makes getOaidOrFetch(null) return it. With a limit and a provider that answers first, the derived value is delivered and the timeout never fires a second callback. A provider answer that arrives after the timeout neither calls the callback again nor replaces oaidResult.

@@ -4,11 +4,16 @@
  * fetchOaid are the entry points, and both reach resolveOaid when no valid result is cached.
  * fetchOaid also drops the cache when the value is blocked or the file holds a different id.
  * oaidValue keeps the raw derived string or the error marker, while oaidResult keeps the value
- * handed out. Callbacks may run at once or later from the provider's listener.
+ * handed out. Callbacks may run at once or later from the provider's listener, or from the
+ * provider timeout when setProviderTimeout has set one.
  */
 package com.galvonex.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import base.AppContext;
 import base.StringUtils;
@@ -21,6 +26,12 @@
     private static volatile OaidManager instance;
     private String oaidValue;
     private OaidResult oaidResult;
+    /**
+     * How long resolveOaid waits for the platform provider before switching to the random
+     * fallback. Zero or less waits for as long as the provider takes.
+     */
+    private volatile long providerTimeoutMillis;
+    private Handler timeoutHandler;
 
     public interface OaidCallback {
         void onResult(String oaid);
@@ -39,6 +50,16 @@
 
     private OaidManager() {
 
+    }
+
+    /**
+     * Limits how long a fetch waits for the platform provider. When the limit passes first, the
+     * random fallback is cached and reported as if the provider had failed, and a later answer
+     * from the provider is ignored. Zero or less, the default, keeps waiting for the provider.
+     * The limit applies to requests started after this call.
+     */
+    public void setProviderTimeout(long timeoutMillis) {
+        this.providerTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -121,10 +142,16 @@
             }
         } else {
             // This is asynchronous: the method returns before the provider answers, and
-            // onDeviceIdResolved sets the result outside this lock.
-            OaidStorage.requestOaid(AppContext.getContext(), (success, oaid) -> {
-                onDeviceIdResolved(checkBlocked, success, oaid, callback);
-            });
+            // onDeviceIdResolved sets the result outside this lock. With a provider timeout set,
+            // whichever of the answer and the timeout comes first decides the result.
+            long timeoutMillis = this.providerTimeoutMillis;
+            if (timeoutMillis > 0) {
+                requestOaidWithTimeout(checkBlocked, timeoutMillis, callback);
+            } else {
+                OaidStorage.requestOaid(AppContext.getContext(), (success, oaid) -> {
+                    onDeviceIdResolved(checkBlocked, success, oaid, callback);
+                });
+            }
         }
     }
 
@@ -166,6 +193,51 @@
         }
     }
 
+    private void requestOaidWithTimeout(boolean checkBlocked, long timeoutMillis, OaidCallback callback) {
+        // Exactly one of the timeout and the provider's answer gets past this flag.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = getTimeoutHandler();
+        final Runnable onTimeout = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            onProviderTimeout(checkBlocked, callback);
+        };
+        handler.postDelayed(onTimeout, timeoutMillis);
+        OaidStorage.requestOaid(AppContext.getContext(), (success, oaid) -> {
+            if (!settled.compareAndSet(false, true)) {
+                // The timeout already cached and reported the fallback; a late answer changes
+                // nothing and is not reported again.
+                return;
+            }
+            handler.removeCallbacks(onTimeout);
+            onDeviceIdResolved(checkBlocked, success, oaid, callback);
+        });
+    }
+
+    private synchronized Handler getTimeoutHandler() {
+        // Created only when a timeout is used, so fetches without one never touch the looper.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private void onProviderTimeout(boolean checkBlocked, OaidCallback callback) {
+        OaidResult result;
+        synchronized (this) {
+            // A silent provider is treated like a failed fetch. A result set earlier by another
+            // path is kept and only reported, as in onDeviceIdResolved.
+            if (!OaidStorage.hasValidResult(this.oaidResult)) {
+                cacheErrorOaid(checkBlocked);
+            }
+            result = this.oaidResult;
+        }
+        if (callback != null && result != null) {
+            callback.onResult(result.getValue());
+        }
+    }
+
     private void cacheOaidFromSource(String source, boolean checkBlocked) {
         // The provider's id is hashed into an "OAID"-prefixed hex string and saved to the
         // preference and the file before it is wrapped.
